The slot machine's risk control hard-codes its only limit. The hourly cap of 30 draws appears as a literal in two places, so operators cannot tune it. The daily draw count is kept and reset at midnight, but nothing ever compares it with a limit, so there is no daily cap at all.

I want the hourly limit to be adjustable, keeping 30 as the default so current behaviour does not change. I also want an optional daily limit, off by default, that the game can check along with how many draws remain today. Fraud rules change often, and changing them should not require touching the counting logic.

The risk-control section tracks two counters. `incrementOneHourCount` raises the hourly count and caps it at the literal 30. `isHourlyLimitReached` raises both the hourly and the daily count, refreshes the one-hour window, and then reports the limit reached when the window is still open and `count1 >= 30`. The number 30 therefore lives in two statements and in the comment `//每小时不能超过30次`. Raising the cap to 40 would mean changing both literals together, and missing one causes trouble. If only the check changed to 40, the capped count could never get past 30, so the limit would never be reported.

The daily side is only half built. `isHourlyLimitReached` raises `key_today_count` on every call, and `resetTodayIfNewDay` zeroes it when the server day changes. No method ever compares that count with a threshold. The game pays for the bookkeeping and gets no use from it. A daily cap is the obvious next control, and the data it needs already exists.

For the hourly limit I want one stored value with a default of 30, read through a getter and used in both the cap and the check. Keeping a single source means the cap and the threshold always agree, and that is what keeps the count from outrunning the limit. I also thought about leaving a constant and making only the check configurable. That brings back the mismatch described above, so both sites have to read the same getter.

The setter needs a floor. If the limit were 0, `incrementOneHourCount` would cap every count at 0, and `count1 >= 0` would hold whenever the window is open. That includes the call that just refreshed it, where the difference is 0. Every call would then report the limit reached. That is almost certainly a misconfiguration and not a deliberate block, so the setter stores values below 1 as 1. With a limit of 1, the draw that opens a new window leaves the count at 0 and returns false. Every later draw inside that window returns true.

The daily limit should be off by default so nothing changes for existing users. I store it under its own key with a default of 0, and the getter's 0 means no daily limit. The setter turns negative input into 0 for the same reason. The check is a separate public method, not a part of `isHourlyLimitReached`. That method already has a fixed contract, and the fragment calls it only when the coin total is below 5,000,000. Folding a daily test into it would change its results for callers who never asked for one. A caller who wants the daily cap asks for it after the draw has been counted.

For this reason the daily check does not raise the count itself. `isHourlyLimitReached` already records each draw in the daily count, and a second raise would count one draw twice. The daily check follows the hourly one: the draw that brings the count up to the limit is the one that reports it reached. Say the daily limit is 50 and 49 draws are stored for today. A call to `isHourlyLimitReached` raises the count to 50, and `isDailyLimitReached` then returns true. Today the same sequence has nothing to consult, and nothing stops draw 51.

Staleness is the subtle part. `resetTodayIfNewDay` only runs when a caller invokes it. If the app sits open past midnight, the stored count may still belong to yesterday, and a daily cap could then block a player on a fresh day. One fix is to call `resetTodayIfNewDay` from inside the check. That method also sets the half-time count to 3, so a read-only query would quietly change unrelated state. Instead the check compares `DateUtils.startOfDay` of the server time with that of `getTodayLimitTime()`, the same comparison `resetTodayIfNewDay` makes. When the days differ, it treats today's count as 0 and writes nothing. Before the first reset the stored limit time is 0, its day differs from the current one, and the count reads 0. That matches what the reset would produce.

I also add a method for the number of draws left today, so the UI can show it without repeating the arithmetic. It returns the limit minus the current day's count, floored at 0. When no daily limit is set it returns -1, because no number of remaining draws is meaningful then. I document that sentinel. Suppose the limit is 50 and 20 draws have been counted today: it returns 30. Once the count reaches 50 it returns 0, and past the limit it still returns 0.

Next, the effect of changing the hourly limit mid-window. Lowering it from 30 to 10 while the stored count is 30: the next increment produces 31, which the cap pulls down to 10. The check then sees 10 >= 10 inside the window and reports the limit reached, which is correct. Raising it from 30 to 40 while the count sits at the old cap of 30: the next increment produces 31, which is below 40, so the draw goes through. That is also correct. Neither direction needs a migration step.

Under the default everything behaves as before. With no stored hourly limit, `getHourlyDrawLimit` returns 30. `incrementOneHourCount` caps at 30 and the check compares with 30, so the documented example still holds: 29 draws in the window become 30 and true is returned. The daily default of 0 means `isDailyLimitReached` always returns false, and nothing in `isHourlyLimitReached` calls it. The fragment's use of `isHourlyLimitReached` and the test's use of `getTodayLimitTime` and `getHalfTimeUsedCount` therefore see the same values as now.

Several comments become false and need rewording. These are the class header that describes the risk-control section, the Chinese comment promising at most 30 draws an hour, the comment in `incrementOneHourCount` that names 30 as the cap, and the example in the `isHourlyLimitReached` javadoc. That example should say it assumes the default limit. The comment beside the condition, about the result resting on the count right after a refresh, stays true.

The new keys are new preference entries. Nothing existing is renamed, and `loadFromJson` stays as it is. I am deliberately not reading the limits from the server JSON, because that payload's shape is something the server relies on. The limits are set through the setters by whatever owns the remote configuration. That is probably `AppConfigStore`, which already supplies the dollar freeze count, but this still has to be checked.

A test should pin the following. The default hourly behaviour still returns true on the 30th draw within a window. A limit of 10 returns true on the 10th draw. A lowered limit pulls an already larger stored count down and reports the limit reached. `setHourlyDrawLimit(0)` reads back as 1. On the daily side, the check is false when no limit is set, and the remaining count is -1. With a limit of 3 and three counted draws the check is true and the remaining count is 0. When the stored limit time belongs to an earlier day, the check reads the count as 0 and leaves the half-time count alone. That last case should use a controlled `ServerClock` time, the way the existing test probably does for the today limit time.

@@ -5,7 +5,9 @@
  * entries apply by mapping the player's coin and dollar totals from Prefs to levels. A cumulative
  * level starting at 1 chooses the free reward, the unlock count and the symbol art. The
  * risk-control section counts draws per hour and per day against ServerClock time, and
- * resetTodayIfNewDay clears the daily count when the server day changes.
+ * resetTodayIfNewDay clears the daily count when the server day changes. The hourly limit
+ * defaults to 30 and can be adjusted; an optional daily limit, off by default, can be checked
+ * against the current day's count.
  */
 package clover.golden.match.redeem.rewards.config2;
 
@@ -355,7 +357,13 @@
     /**************************************************** 风控 ****************************************************/
     private static final long ONE_HOUR_MILLISECOND = 1000 * 60 * 60;
 
-    //每小时不能超过30次
+    //每小时默认上限30次，可通过 setHourlyDrawLimit 调整
+    private static final int DEFAULT_HOURLY_DRAW_LIMIT = 30;
+    private static final String KEY_HOURLY_DRAW_LIMIT = "key_hourly_draw_limit";
+    //每天上限，0 表示不限制
+    private static final String KEY_DAILY_DRAW_LIMIT = "key_daily_draw_limit";
+
+    //每小时不能超过 getHourlyDrawLimit() 次
     private void refreshOneHourWindow() {
         // The first call ever stores the current server time as the window start. Later calls
         // restart the window and zero the hourly count only once more than an hour has passed
@@ -383,10 +391,12 @@
     private void incrementOneHourCount() {
         int count = getOneHourCount();
         count++;
-        // The stored hourly count is capped at 30, the threshold isHourlyLimitReached tests, so it
-        // never grows past the limit.
-        if(count >= 30) {
-            count = 30;
+        // The stored hourly count is capped at getHourlyDrawLimit(), the threshold
+        // isHourlyLimitReached tests, so it never grows past the limit. Lowering the limit pulls a
+        // larger stored count down to it on the next draw.
+        int limit = getHourlyDrawLimit();
+        if(count >= limit) {
+            count = limit;
         }
         putInt("key_one_hour_count", count);
     }
@@ -394,8 +404,10 @@
     /**
      * Every call records a draw in both the hourly and the daily count, whatever the result. The
      * count is raised before the window is refreshed, so the draw that opens a new window leaves
-     * the hourly count at 0. Example: with 29 draws in the current window, this call raises the
-     * count to 30, the window is still open, and true is returned.
+     * the hourly count at 0. Example: with the default limit of 30 and 29 draws in the current
+     * window, this call raises the count to 30, the window is still open, and true is returned.
+     * The limit is read from getHourlyDrawLimit. The daily count raised here is what
+     * isDailyLimitReached compares, so that check belongs after this call.
      */
     public boolean isHourlyLimitReached() {
         //记录一小时内的抽奖次数
@@ -417,7 +429,7 @@
         int count1 = getOneHourCount();
         // Right after a refresh the difference is 0, so the result rests on the count. A true
         // return means the limit is reached.
-        if (diff < ONE_HOUR_MILLISECOND && count1 >= 30) {
+        if (diff < ONE_HOUR_MILLISECOND && count1 >= getHourlyDrawLimit()) {
             allowed = false;
         }
         return !allowed;
@@ -427,6 +439,24 @@
         return getInt("key_one_hour_count", 0);
     }
 
+    /**
+     * Number of draws allowed in one hourly window. Defaults to 30 until a limit is stored.
+     */
+    public int getHourlyDrawLimit() {
+        return getInt(KEY_HOURLY_DRAW_LIMIT, DEFAULT_HOURLY_DRAW_LIMIT);
+    }
+
+    /**
+     * Values below 1 are stored as 1, since a limit of 0 or less would make every
+     * isHourlyLimitReached call report the limit reached.
+     */
+    public void setHourlyDrawLimit(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        }
+        putInt(KEY_HOURLY_DRAW_LIMIT, limit);
+    }
+
 
     public void setTodayCount(int count) {
         putInt("key_today_count", count);
@@ -442,6 +472,56 @@
 
     public void setTodayLimitTime(long todayLimitTime) {
         putLong("key_today_limit_time", todayLimitTime);
+    }
+
+    /**
+     * Number of draws allowed per server day. 0, the default, means no daily limit.
+     */
+    public int getDailyDrawLimit() {
+        return getInt(KEY_DAILY_DRAW_LIMIT, 0);
+    }
+
+    /**
+     * Negative values are stored as 0, which turns the daily limit off.
+     */
+    public void setDailyDrawLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        putInt(KEY_DAILY_DRAW_LIMIT, limit);
+    }
+
+    //当天的抽奖次数；如果记录的日期不是今天，视为 0（不修改任何数据）
+    private int getCurrentDayCount() {
+        long serverTime = ServerClock.getInstance().getServerTime();
+        if (DateUtils.startOfDay(serverTime).getTime() != DateUtils.startOfDay(getTodayLimitTime()).getTime()) {
+            return 0;
+        }
+        return getTodayCount();
+    }
+
+    /**
+     * Does not count a draw itself; isHourlyLimitReached already does. Like the hourly check, the
+     * draw that brings today's count up to the limit reports it reached. A count recorded on an
+     * earlier day than the stored today limit time reads as 0. Always false with no daily limit.
+     */
+    public boolean isDailyLimitReached() {
+        int limit = getDailyDrawLimit();
+        if (limit <= 0) {
+            return false;
+        }
+        return getCurrentDayCount() >= limit;
+    }
+
+    /**
+     * Draws left today, never below 0, or -1 when no daily limit is set.
+     */
+    public int getRemainingTodayCount() {
+        int limit = getDailyDrawLimit();
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - getCurrentDayCount());
     }
 
     //重设每天的次数
